Reading an enum-valued param is awkward and fragile. The enum getter hands back a raw Optional that callers cast and unwrap, an empty or unknown name yields nothing, and a null string throws. One caller already reads a button size through ParamReader.stringOrDefault, which the interface does not provide. Params should read as a typed enum or plain string that falls back to the default when the slot is missing, empty or unknown.

Today getEnum reads the slot with getStringWithDefault and passes the result straight to Enums.getIfPresent. It returns a raw Optional, so a caller such as ComponentBuilder2 has to cast the result of orNull to ButtonSize. If the slot holds an empty string or a name that is not a constant, the caller gets absent and then null, not the default it passed. Its own comment also warns that Guava throws NullPointerException when the string read is null. Meanwhile ComponentPopulator calls ParamReader.stringOrDefault(paramReader, "MEDIUM", 54) and feeds the result to ButtonSize.valueOf. No such static method exists on the interface, so that call has nothing to resolve to.

I want two helpers. The first is stringOrDefault(reader, str, i), with exactly the argument order that call already uses. It returns the string at i, or str when the value read is null or empty. The empty check is the point of having it beside getStringWithDefault, which probably only substitutes the default for an unset slot. Without it, an empty value would still reach valueOf and throw. The second is a generic getEnumOrDefault(reader, cls, defaultValue, i) bounded by Enum<E>, so callers get the constant type back with no cast. It reads the name through stringOrDefault, using defaultValue.name() as the fallback string. It then asks Enums.getIfPresent and returns the found constant or defaultValue.

I considered changing getEnum itself to take a default, but getEnum's signature and its Optional result are used as they are, and its absent-on-unknown behaviour has to stay. So it is left untouched, and only its comment gains a pointer to the new getter. I also avoid Guava's Optional.or(T), because it rejects a null argument. Checking isPresent and returning defaultValue keeps a null default legal. With a null default, the fallback string is null. If the slot is unset too, the method returns null at once instead of handing null to getIfPresent.

Take two examples. Say slot 57 holds "". Today getEnum(paramReader, ButtonSize.class, "MEDIUM", 57).orNull() gives null. The new getter with ButtonSize.MEDIUM as default gives MEDIUM. Now say slot 54 holds "". In ComponentPopulator's expression, stringOrDefault yields "MEDIUM" and valueOf returns ButtonSize.MEDIUM. A plain getStringWithDefault would have passed "" on and thrown IllegalArgumentException. A slot holding a valid name such as "MEDIUM" comes back unchanged through both helpers.

Tests should cover these cases: an unset slot, an empty string, an unknown name and a valid name, all for the enum getter with a non-null default. They should also check a null default with an unset slot, which must return null without throwing. For stringOrDefault, they should check that a non-empty value wins over the default and that an empty value does not. getEnum's existing results should be pinned as well: absent for an unknown name.

@@ -15,10 +15,24 @@
 
     /**
      * Returns Optional.absent() when no constant of cls has exactly that name. Guava throws
-     * NullPointerException if the string read is null.
+     * NullPointerException if the string read is null. getEnumOrDefault falls back to a default
+     * constant in both cases instead.
      */
     static Optional getEnum(ParamReader reader, Class cls, String str, int i) {
         return Enums.getIfPresent(cls, reader.getStringWithDefault(i, str));
+    }
+
+    /**
+     * The constant of cls named by the string at i, or defaultValue when that slot is unset, holds
+     * an empty string or names no constant of cls. defaultValue may be null.
+     */
+    static <E extends Enum<E>> E getEnumOrDefault(ParamReader reader, Class<E> cls, E defaultValue, int i) {
+        String name = stringOrDefault(reader, defaultValue == null ? null : defaultValue.name(), i);
+        if (name == null) {
+            return defaultValue;
+        }
+        Optional<E> found = Enums.getIfPresent(cls, name);
+        return found.isPresent() ? found.get() : defaultValue;
     }
 
     /**
@@ -28,6 +42,15 @@
         String value = reader.getStringWithDefault(i, str);
         Preconditions4.checkNotEmpty(value);
         return value;
+    }
+
+    /**
+     * The string at i, or str when that slot is unset or holds an empty string: unlike
+     * getStringWithDefault, an empty value does not hide the default.
+     */
+    static String stringOrDefault(ParamReader reader, String str, int i) {
+        String value = reader.getStringWithDefault(i, str);
+        return value == null || value.isEmpty() ? str : value;
     }
 
     /**
